The tests for the WeChat entry activities check little of what happens when an activity is started with something it should ignore. For the QR activity only the matching answer is sent, so an answer for another transaction, an answer of an unknown type or a start without any extras could go wrong unnoticed. The pay activity is not tried without extras either, nor with a stale answer that arrives before the right one. Cover these cases: ignored input reaches no waiter, the activity still finishes, and a stale pay answer does not cost the expected order its result.

The QR side is the weakest spot. qrCodeResponseReachesItsWaiter calls expect with "qr-1", sends a response whose transaction is also "qr-1", and checks that the callback arrives. That proves delivery, but it says nothing about selection. A WXEntryActivity that passed every response to whoever is waiting would satisfy this test just as well as one that compares the transaction.

A concrete input shows the gap. Suppose the waiter expects "qr-1" and a response with errCode 0 and transaction "qr-0" comes in. The present QR test never sends that, so a wrong delivery stays hidden. With the new case, a wrong delivery makes awaitQr return WechatQrCallback(0, null, "qr-0"), and assertNull fails. When the response is ignored, withTimeoutOrNull gives null after 500 ms and the test passes.

The second gap is the answer of an unknown type. The pay test for it sets the raw keys itself, with command type 999, error code 0 and transaction "order-1". WXEntryActivity deserves the same check with "qr-1". The transaction has to match the expected one, because otherwise the answer might be dropped for the wrong reason and the test would prove nothing about the type.

Writing those three raw keys a second time would let the two copies drift apart, so I move them into unknownTypeExtras, which takes the transaction. The pay test calls it with "order-1" and gets a Bundle with the same keys and values as before, so its check keeps its full strength. The comment about type 999 moves along with the keys, reworded so that it holds for both activities.

The third case is a start with no extras at all. wechatIntent cannot produce it, because it always puts wx_token_key into the extras and goes through MMessageActV2. I could give that helper a switch to leave things out, but then it would no longer build what WeChat sends, which is its whole purpose. Passing Intent(app, WXPayEntryActivity::class.java) straight to start is simpler and shows in the test itself that nothing is attached. The QR activity gets the same treatment with its own class.

For such an intent the right behaviour follows from what the unknown-type test already demands: nothing on the bus, and an activity that is finishing. An entry activity that stays open with nothing to show would leave the user on an empty screen. Reading a missing extra without care could also crash it during creation, and setup would then throw, so the test would fail before it reached its assertions. Both failures are worth catching.

The fourth case is about order in time. A response for "order-0" can arrive while the app already waits for "order-1", for instance after the user retries a payment. If the bus closed or completed its wait on that first response, the real answer would be lost. So the new test calls expect for "order-1" once, starts the pay activity with payResp(-1, "order-0"), starts it again with payResp(0, "order-1"), and only then calls awaitPay.

The values are chosen so that a mix-up is visible. payResp builds errStr from the code, so the second response carries "msg-0", and the expected result is WechatPayCallback(0, "msg-0", "order-1"). If the stale response were delivered instead, the callback would carry -1, "msg--1" and "order-0", and assertEquals would name all three differences. Using 0 for both codes would make the failure harder to read. If the first response used up the wait, awaitPay would probably return null, which fails as well.

I await only after both activities have run. Awaiting in between would spend 500 ms on a timeout, and it would also bring in a different question, namely whether the bus survives a cancelled await. That behaviour belongs to the bus and still has to be checked there if it matters. setup has already taken each activity through create, start and resume, so both responses have been handled by the time the test asks for the result.

The timeout expression for the QR bus stands inline in the one QR test. With three more tests that need it, it becomes awaitQr, next to awaitPay and with the same 500 ms limit. In the same way qrResp builds the successful response for a given transaction and leaves errStr unset, so the existing comment about the null message stays true. The existing QR test uses both helpers and still expects WechatQrCallback(0, null, "qr-1"). I keep one awaiting helper per bus instead of a generic one, because the two buses are separate objects and a shared helper would need a lambda at each call for no gain.

Two comments need mending. The header describes every intent as coming from wechatIntent, which is no longer the case once some tests start an activity with a bare intent, so it gets a sentence on that. The remark inside wechatIntent speaks of a single unknown-type test, and there are now two. The header's statement that each test first calls expect and then checks await and isFinishing still holds, and I write the new tests to fit it.

All of this rests on the activities and buses already behaving sensibly, which the QR bus's expect call suggests but does not prove. The comparison of the QR transaction is probably in place, since expect takes one. If a new test fails, that points to a fault in the activity or the bus, and the expectation should not be loosened to fit it. The cost is small: each of the four tests that expect nothing waits out one 500 ms timeout, about two seconds in total, while the stale-answer test returns as soon as its callback is there.

@@ -2,8 +2,9 @@
  * Checks how the WeChat entry activities hand the SDK's responses to the app's callback buses.
  * wechatIntent packs a response into extras, lets MMessageActV2.send start the target activity and
  * takes that intent from Robolectric's record of started activities; start then builds and sets up
- * the activity with it. Each test first calls expect on a bus, then checks what await yields
- * within 500 ms and that the activity is finishing.
+ * the activity with it. The tests of a start without extras give start a bare intent instead.
+ * Each test first calls expect on a bus, then checks what await yields within 500 ms and that
+ * the activity is finishing.
  */
 package com.soltevik.echotime.wxapi
 
@@ -39,7 +40,7 @@
     /** The intent WeChat sends back to [target] with [resp], through the SDK's MMessageActV2. */
     private fun wechatIntent(target: Class<out Activity>, resp: BaseResp? = null, extras: Bundle = Bundle()): Intent {
         // toBundle writes the response into extras; with no response the caller's extras go as
-        // given, which is how the unknown-type test sets raw keys.
+        // given, which is how the unknown-type tests set raw keys.
         resp?.toBundle(extras)
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         val args = MMessageActV2.Args().apply {
@@ -66,11 +67,27 @@
      */
     private fun payResp(code: Int, order: String) = PayResp().apply { errCode = code; errStr = "msg-$code"; transaction = order }
 
+    /** A successful QR response; errStr stays unset. */
+    private fun qrResp(transactionId: String) = WXQRCodePay.Resp().apply { errCode = 0; transaction = transactionId }
+
+    /**
+     * The tests treat command type 999 as unknown; the other keys would otherwise describe a
+     * successful answer for [transactionId], so only the type can be why it is ignored.
+     */
+    private fun unknownTypeExtras(transactionId: String) = Bundle().apply {
+        putInt("_wxapi_command_type", 999)
+        putInt("_wxapi_baseresp_errcode", 0)
+        putString("_wxapi_baseresp_transaction", transactionId)
+    }
+
     /**
      * Null when nothing arrives within 500 ms, which is how the tests check that a response was
      * ignored.
      */
     private fun awaitPay(): WechatPayCallback? = runBlocking { withTimeoutOrNull(500) { WechatPayCallbackBus.await() } }
+
+    /** The same for the QR bus: null when nothing arrives within 500 ms. */
+    private fun awaitQr(): WechatQrCallback? = runBlocking { withTimeoutOrNull(500) { WechatQrCallbackBus.await() } }
 
     @Test
     fun payResponseForTheExpectedOrderReachesTheBus() {
@@ -94,15 +111,29 @@
     }
 
     @Test
+    fun payResponseForTheExpectedOrderStillArrivesAfterAStaleOne() {
+        WechatPayCallbackBus.expect("wx-test", "order-1")
+        // The response for order-0 comes first and must not use up the wait for order-1.
+        start(WXPayEntryActivity::class.java, wechatIntent(WXPayEntryActivity::class.java, payResp(-1, "order-0")))
+        val activity = start(WXPayEntryActivity::class.java, wechatIntent(WXPayEntryActivity::class.java, payResp(0, "order-1")))
+
+        assertEquals(WechatPayCallback(0, "msg-0", "order-1"), awaitPay())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun payActivityStartedWithoutExtrasFinishesAtOnce() {
+        WechatPayCallbackBus.expect("wx-test", "order-1")
+        val activity = start(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java))
+
+        assertNull(awaitPay())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun responseOfAnUnknownTypeIsNotHandledAndFinishesAtOnce() {
         WechatPayCallbackBus.expect("wx-test", "order-1")
-        val extras = Bundle().apply {
-            // The test treats command type 999 as unknown; the other keys would otherwise describe
-            // an answer for order-1.
-            putInt("_wxapi_command_type", 999)
-            putInt("_wxapi_baseresp_errcode", 0)
-            putString("_wxapi_baseresp_transaction", "order-1")
-        }
+        val extras = unknownTypeExtras("order-1")
         val activity = start(WXPayEntryActivity::class.java, wechatIntent(WXPayEntryActivity::class.java, extras = extras))
 
         assertNull(awaitPay())
@@ -112,11 +143,38 @@
     @Test
     fun qrCodeResponseReachesItsWaiter() {
         WechatQrCallbackBus.expect("qr-1")
-        val resp = WXQRCodePay.Resp().apply { errCode = 0; transaction = "qr-1" }
+        val resp = qrResp("qr-1")
         val activity = start(WXEntryActivity::class.java, wechatIntent(WXEntryActivity::class.java, resp))
 
         // The QR response sets no errStr, so the callback's message is null.
-        assertEquals(WechatQrCallback(0, null, "qr-1"), runBlocking { withTimeoutOrNull(500) { WechatQrCallbackBus.await() } })
+        assertEquals(WechatQrCallback(0, null, "qr-1"), awaitQr())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun qrCodeResponseForAnotherTransactionIsIgnored() {
+        WechatQrCallbackBus.expect("qr-1")
+        val activity = start(WXEntryActivity::class.java, wechatIntent(WXEntryActivity::class.java, qrResp("qr-0")))
+
+        assertNull(awaitQr())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun qrActivityIgnoresAResponseOfAnUnknownType() {
+        WechatQrCallbackBus.expect("qr-1")
+        val activity = start(WXEntryActivity::class.java, wechatIntent(WXEntryActivity::class.java, extras = unknownTypeExtras("qr-1")))
+
+        assertNull(awaitQr())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun qrActivityStartedWithoutExtrasFinishesAtOnce() {
+        WechatQrCallbackBus.expect("qr-1")
+        val activity = start(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java))
+
+        assertNull(awaitQr())
         assertTrue(activity.isFinishing)
     }
 }
